The non-cancellable transfer notice is always sized to a fixed square from a dimension resource, whatever the screen. On a narrow phone, or when the usable height is small in landscape, that square can be larger than the screen. Because the dialog cannot be dismissed by the user, a clipped notice may leave its only actionable text out of reach. The size is also set once while the view is created and never reapplied after a configuration change. The notice should always fit on screen with a margin and keep fitting after rotation.

Today onCreateView reads R.dimen.token_add_dialog_width with getDimensionPixelSize. If getDialog returns a dialog with a window, it passes that value as both width and height to setLayout. The same block then gives the window a transparent ColorDrawable as background. Nothing else in the fragment touches the window size. So the square is exactly the resource value on every device and in every orientation. It is set during view creation, before the dialog is shown, and nothing sets it again.

That is a real gap for this particular dialog. onViewCreated calls setCancelable(false), so back presses and outside touches are ignored. The click listener on binding.textView is the way forward from this notice. If the square is taller or wider than the display, part of the layout falls off screen, and the user has no back gesture to escape. A notice that cannot be cancelled has to be fully visible more than any other dialog does.

The second weakness is timing. The dialog's window is only shown when the DialogFragment starts. Setting layout sizes while the view is still being inflated depends on nothing later in the show sequence overriding them. The usual dependable point is onStart, right after super.onStart, because by then the dialog has been shown and its window is live. I also want rotation to work. If the hosting activity handles orientation changes itself, it is not recreated and onStart does not run again. The fragment would keep the portrait-computed square in landscape, so the size must also be reapplied from onConfigurationChanged.

I want two things. First, compute the side as the smaller of the resource value and the shorter screen edge minus a margin on both sides. Second, apply that side whenever the dialog starts or the configuration changes. The transparent background does not depend on screen size, so it stays where it is in onCreateView. The null checks on getDialog and getWindow stay as well. Only the setLayout call leaves that block.

One could simply move the existing sizing block into onStart unchanged. That fixes the timing but not the overflow. One could also switch to MATCH_PARENT with insets, but the resource clearly expresses a designed size, and on normal phones the dialog should look exactly as it does now. Clamping keeps the designed size wherever it fits and shrinks only when it does not. One more option is a second dimension resource for the margin. That would mean adding a resource this file cannot define, so I keep the margin as a dp constant in the class. I convert it with TypedValue.applyDimension against the current DisplayMetrics, which the platform already provides.

To structure this, I split the logic into two private helpers. computeDialogSide reads the preferred size and getResources().getDisplayMetrics(). It converts the margin to pixels and takes the minimum of widthPixels and heightPixels. It subtracts twice the margin and returns the smaller of that and the preferred size. applyWindowSize fetches the dialog, returns early if there is none, and calls setLayout with the computed side when the window exists. onStart and onConfigurationChanged both call applyWindowSize after their super calls.

The shorter edge is the right bound because the window is a square. Its side must fit both dimensions at once, so in landscape the height constrains it and in portrait the width does. Using widthPixels alone would let a landscape square overflow vertically.

Here are some numbers, taking a density of 2.0 so the 16dp margin becomes 32 pixels. Suppose the resource resolves to 640 pixels on a 720 by 1280 screen. Today the square is 640 by 640. With the new lines the available edge is 720 minus 64, which is 656, and the minimum with 640 is still 640, so nothing changes there. On the same density with a 600 by 1000 screen, today's square is still 640 wide, 40 pixels more than the screen. The new computation gives 600 minus 64, which is 536, so the square becomes 536 by 536 and sits inside the screen with 32 pixels on each side. After rotating the first device to 1280 by 720, the shorter edge is still 720, so the side stays 640 in both orientations.

I also need an edge case for degenerate metrics. If the display reports something so small that the available edge is zero or negative, clamping to it would produce a zero or negative layout size. A negative value would even be read as a special LayoutParams constant. In that case computeDialogSide falls back to the preferred size. That matches today's behaviour rather than inventing a new one.

When the fragment is not shown as a dialog, getDialog returns null. applyWindowSize returns at once, and onCreateView still skips the background step, just as it does now. The comment in onCreateView about the null dialog has to change, since that block no longer sizes the window; it should say the size is applied in onStart. The class header says the window is sized to a square from a dimension resource, which would become incomplete, so it gains a note that the square is shrunk to fit the screen.

Resources are only touched from onStart, onConfigurationChanged and onCreateView. At those points the fragment is attached, so getResources is safe, and the view model lazy and its requireActivity providers are unaffected. The public binding field, the Companion, viewModelLazy and the class name all stay as they are. The injection entry point that other code calls with this dialog type therefore keeps compiling and receiving the same object. The other two parts of onCreateView that callers observe, the binding and the returned root, are untouched.

I need three new platform imports: Configuration for the onConfigurationChanged parameter, DisplayMetrics for the metrics, and TypedValue for the dp conversion. All of them belong to the Android framework the file already uses. onConfigurationChanged is a regular Fragment callback, so overriding it needs nothing else.

A test should pin down several things. On a screen where the preferred size fits, the window's layout width and height should equal the resource value, which guards against regressions on common devices. On a narrow configuration, both dimensions should equal the shorter edge minus twice the converted margin. Simulating a configuration change without recreation should produce a new square that follows the new shorter edge. A test should also cover the fallback to the preferred size when the computed available edge is not positive. Finally, it should assert that the background is still transparent and the dialog still cannot be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog on the transfer screen that the user cannot cancel. It binds the activity-scoped
  * TransferViewModel into the notice layout and sizes its window to a square taken from a dimension
- * resource, on a transparent background. Clicks on the binding's textView go to
+ * resource, shrunk when needed so it fits the screen with a margin, on a transparent background.
+ * The size is applied when the dialog starts and again after a configuration change, so the
+ * notice stays whole after rotation. Clicks on the binding's textView go to
  * KeyOrNoticeClickListener. The view model comes from the activity's store and factory, so it is
  * the same instance that the activity and CheckTransferDialog use.
  */
@@ -10,7 +12,10 @@
 import app.databinding.TransferBindingBase;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,24 @@
 public final class TransferNoticeDialog extends BaseTransferNoticeDialog {
 
     public static final TransferNoticeCompanion Companion = new TransferNoticeCompanion(null);
+    /**
+     * Space kept free between the dialog and each screen edge when the designed size does not fit.
+     */
+    private static final float SCREEN_MARGIN_DP = 16f;
     public TransferBindingBase binding;
     /**
      * Resolved on the first getValue in onCreateView; the providers call requireActivity, so the
      * fragment must be attached by then.
      */
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TransferViewModel.class), new TransferNoticeViewModelStoreProvider(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new TransferNoticeViewModelFactoryProvider(this));
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown inside super.onStart, so its window is live here and keeps the
+        // size set now.
+        applyWindowSize();
+    }
 
     @Nullable
     @Override
@@ -51,25 +68,52 @@
         inflatedBinding.setViewModel((TransferViewModel) viewModelLazy.getValue());
         binding = inflatedBinding;
         // getDialog returns null when the fragment is not shown as a dialog; in that case the
-        // window sizing and background steps are skipped.
-        int width = getResources().getDimensionPixelSize(R.dimen.token_add_dialog_width);
+        // background step is skipped. The window size is applied in onStart.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(width, width);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
                 // Color 0 is fully transparent, so only the layout's own drawing shows instead of
                 // the window's default background.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
 
         TransferBindingBase transferBinding2 = binding;
         View root = transferBinding2.getRoot();
         return root;
+    }
+
+    /**
+     * Sizes the dialog window to a square of computeDialogSide pixels. Does nothing when the
+     * fragment is not shown as a dialog or its window does not exist.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int side = computeDialogSide();
+            window.setLayout(side, side);
+        }
+    }
+
+    /**
+     * The side is the dimension resource, but never more than the shorter screen edge minus the
+     * margin on both sides, so the square fits in portrait and landscape alike. If the screen
+     * leaves no room at all, the resource size is used unchanged.
+     */
+    private int computeDialogSide() {
+        int preferred = getResources().getDimensionPixelSize(R.dimen.token_add_dialog_width);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics));
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -80,6 +124,14 @@
         setCancelable(false);
         TransferBindingBase transferBinding = binding;
         transferBinding.textView.setOnClickListener(new app.handlers.KeyOrNoticeClickListener(this, 3));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated and onStart does not
+        // run again, so the square is fitted to the new screen here.
+        applyWindowSize();
     }
 
     /**
